A screen that calls ensureConnected cannot tell beforehand whether the lock will be ready at once or must first be searched for over BLE. Callers should be able to ask this, so that they show search progress only when needed. ensureConnected itself must behave as before.

ensureConnected already decides whether a scan is necessary, but the decision is buried in its branches. It calls onSuccess at once when BleManager reports the MAC as connected, or when isCameraLock is set and the MAC is not empty. In every other case it calls scanForLock or closeHubThenScan. A caller only learns the outcome through the callbacks, so it must either always show a search indicator, which flashes for a connected lock, or repeat these conditions itself and risk drifting from them.

I want a public function, needsLockScan, that takes the bean and returns that decision as a Boolean, and I want ensureConnected to use it too. A further callback on ensureConnected would also work, but an extra required parameter breaks existing calls, and an optional one placed last breaks calls that pass onNotFound as a trailing lambda. A separate query leaves the signature alone. With the query in front, the camera branch is reached only when the MAC is empty, so its inner check becomes redundant and it can call scanForLock directly. The comment about the hub connection of a camera lock remains true there.

Take an unconnected camera lock with the MAC "AA:BB:CC:DD:EE:FF". Today the inner else calls onSuccess; with the change needsLockScan returns false and the first branch calls onSuccess. If the same lock has an empty MAC, needsLockScan returns true and scanForLock runs, as it does now. An unconnected lock that is not a camera lock gets true whatever its MAC is, and still goes to closeHubThenScan.

The answer is only a snapshot, because a connection can open or drop between the query and the call, so the KDoc should say so. ensureConnected evaluates the condition afresh, so a stale answer can only make the progress display wrong, not the path taken. Tests should pin down the result for a connected lock, for a camera lock with and without a MAC, and for an unconnected ordinary lock, and check that ensureConnected calls onSuccess immediately exactly when the result is false.

@@ -99,6 +99,18 @@
 }
 
 /**
+ * Tells whether [ensureConnected] would have to search for the lock if it were called now. False
+ * when the lock is already connected, or when it is a camera lock with a known MAC. The answer is
+ * a snapshot: it can change when a connection opens or drops.
+ */
+fun needsLockScan(bluetoothBean: BluetoothBean): Boolean {
+    if (BleManager.getInstance().isConnected(bluetoothBean.mac)) {
+        return false
+    }
+    return !bluetoothBean.isCameraLock || TextUtils.isEmpty(bluetoothBean.mac)
+}
+
+/**
  * Calls [onSuccess] at once when the lock is already connected, or when it is a camera lock
  * with a known MAC. Otherwise scans for the lock, closing the hub connection first for a lock
  * paired with a hub. [onFailure] is called when a lock with a MAC is not found or the hub
@@ -110,16 +122,12 @@
     onFailure: () -> Unit,
     onNotFound: () -> Unit
 ) {
-    if (BleManager.getInstance().isConnected(bluetoothBean.mac)) {
+    if (!needsLockScan(bluetoothBean)) {
         onSuccess()
     } else if (bluetoothBean.isCameraLock) {
         // A camera lock never goes through closeHubThenScan, so its hub connection is left open
         // even when isPairHub is set.
-        if (TextUtils.isEmpty(bluetoothBean.mac)) {
-            scanForLock(bluetoothBean, onSuccess, onFailure, onNotFound)
-        } else {
-            onSuccess()
-        }
+        scanForLock(bluetoothBean, onSuccess, onFailure, onNotFound)
     } else {
         closeHubThenScan(bluetoothBean, onSuccess, onFailure, onNotFound)
     }
